When a new row list arrives on the subscriptions screen, the search is cleared and the filtered rows are replaced while the view model still holds the previous full list. Anything reacting to the cleared query or the new filtered rows at that moment works from outdated rows and can briefly bring back old subscriptions. The full list should already be current whenever the query or filtered rows change. The final values must stay as they are: no query, both lists showing the new rows.

Branch 0 receives a new row list and makes three writes: it sets the search query to null, then puts the list into filteredItemsState, and only at the end puts it into itemsState. The comment above those writes says that later searches filter from the full list, so itemsState is the source and filteredItemsState is derived from it. The present order updates the source last. These holders are probably LiveData or something close to it, where setValue informs active observers before it returns. If so, two of the three notifications go out while the source is still the previous list.

Take itemsState holding [A, B], the query "b" and filteredItemsState holding [B], and let [C] arrive. Under the present lines the first write leaves query null, filtered [B], items [A, B]. An observer that recomputes the filter when the query changes would now produce [A, B], rows that have just been superseded. The second write gives filtered [C] beside items [A, B], so anything comparing the two sees a filtered row missing from the full list. Only the third write brings items to [C]. On a first load with [A] the same thing shows differently: filtered is [A] while items has not been set at all.

The cure is to write the source first, then the query, then the filtered rows. With the same input the first write gives items [C] with the query still "b" and filtered still [B]. The second clears the query, and an observer filtering at that point starts from [C] and gets [C]. The third sets filtered to [C]. On the first load items is [A] before either of the others is touched. The filtered list still has to come last, so that whatever a query observer may have written is replaced by the complete new list, and the view starts unfiltered as it does today.

I considered moving only the query write to the end and leaving the two lists in their present order. That protects a query observer, but filteredItemsState would still run ahead of itemsState, and a filter result computed on the query change would have the last word. Handing each holder its own copy of the list does not help either, because the trouble is when the source changes and not that the instance is shared. I keep passing the same list to both.

One intermediate state remains: during the first write the old query and old filtered rows sit beside the new full list. That is acceptable, since filtering new rows by the old query is a coherent result and the next two writes replace it. Since the order is now the point, I put the three writes in a small private method with a comment giving the reason, and correct the class comment, which does not mention order. The constructor and accept keep their signatures, so the view model's subscribe calls, which pass this consumer with branches 0, 1 and 2, need no change.

A test should pin down the order and not just the end result. With an observer on the query that records itemsState when it fires, delivering [C] over [A, B] should record [C]; an observer on filteredItemsState should find the same. Afterwards the query should be null and both lists [C]. Whether any existing observer relies on being told about itemsState last still has to be checked in the view model and its screen, though I think it unlikely.

@@ -1,7 +1,8 @@
 /*
  * Consumer serving three Rx callbacks of the subscriptions view model, selected by branch: a new
- * row list resets the search and both row lists, a chosen SubscriptionInfo is handled and triggers
- * navigation, and an error is logged and turns the state into ErrorState.
+ * row list replaces the full list and then resets the search and the filtered list, in that order,
+ * a chosen SubscriptionInfo is handled and triggers navigation, and an error is logged and turns
+ * the state into ErrorState.
  */
 package app.subscriptions;
 
@@ -29,12 +30,7 @@
                 SubscriptionsViewModel subscriptionsViewModel = this.viewModel;
                 List list = (List) p02;
                 Intrinsics.checkNotNullParameter(subscriptionsViewModel, "this$0");
-                // The query is cleared before the lists are set, and filteredItemsState and
-                // itemsState both get the same list, so the view starts unfiltered and later
-                // searches filter from this full list.
-                subscriptionsViewModel.getSearchQuery().setValue(null);
-                subscriptionsViewModel.filteredItemsState.setValue(list);
-                subscriptionsViewModel.itemsState.setValue(list);
+                publishRows(subscriptionsViewModel, list);
                 return;
             case 1:
                 SubscriptionsViewModel subscriptionsViewModel2 = this.viewModel;
@@ -55,4 +51,17 @@
                 return;
         }
     }
+
+    // Both lists get the same rows and the query is cleared, so the view starts unfiltered and
+    // later searches filter from this full list. Observers may run inside each setValue call, so
+    // the order matters:
+    // - itemsState goes first, because searches filter from it and must not see the old rows once
+    //   the query or the filtered list changes;
+    // - filteredItemsState goes last, so that the complete list replaces anything an observer of
+    //   the query may have written there.
+    private static void publishRows(SubscriptionsViewModel subscriptionsViewModel, List list) {
+        subscriptionsViewModel.itemsState.setValue(list);
+        subscriptionsViewModel.getSearchQuery().setValue(null);
+        subscriptionsViewModel.filteredItemsState.setValue(list);
+    }
 }
